A cargo listing can state its creation time only as a full date-time string. Someone scanning the goods for fresh loads has to compare that string with the clock to see whether a listing is minutes or days old. Let a listing also give its age in Chinese, relative to a moment the caller supplies: just now, then whole minutes, hours or days ago. From one week on, it should give the full date-time instead. A creation time later than that moment counts as just now. An unreadable time should give an empty string, and the existing texts must stay as they are.

The class keeps the creation time as a raw JSONObject and turns it into text on demand. getCreate_TIME reads the "time" entry as epoch milliseconds and produces a full date-time in the JVM's default zone. The only other getter that reaches the value is getCREATE_TIME, which returns the object typed as Object, so a caller who wants to compute with it has to cast and dig out the entry. Nothing here answers the question a reader of a cargo list probably asks first, which is how fresh the listing is.

The value 86400000 shows the gap. When the default zone is UTC, getCreate_TIME gives "1970-01-02 00:00:00" for it, and it gives the same text whether the reader looks five minutes or five days later. The information needed for an age is already in the object. Every screen that wanted an age would have to repeat the cast, the read, the subtraction and the choice of unit, so the computation belongs beside the data.

I add getCreateAge, which takes the current moment in epoch milliseconds. With the same creation time and a now of 86700000, the difference is 300000 and the result is "5分钟前". With a now of 777600000, eight days have passed, so the method hands over to getCreate_TIME and the result is again "1970-01-02 00:00:00" in UTC. Past a week a count of days says less than the date does, and delegating keeps the two texts identical instead of introducing a second date format.

I pass the moment in rather than reading the system clock inside the method. A list can then take the time once and measure every row against it, so two listings created together do not land on different sides of a minute boundary while the list is drawn. It also makes the age depend only on the object and the argument, which makes exact boundary checks possible. The cost is that callers supply System.currentTimeMillis() themselves, which is a small burden.

The other candidate is the update time, but the class header says getUpdatetime builds its label from separate month, day, hour and minute entries. That label carries no year, and I should not assume its object also holds an epoch value; that would still have to be checked against the server's reply. The creation time is the safer basis, and UiCarfocus already sets it on each listing it builds. I also leave getCreate_TIME's own result alone, because changing that text would alter what existing screens display.

The units are cut by whole division, so an age is never rounded up. 59999 milliseconds is still "刚刚", 60000 becomes "1分钟前", 3599999 is "59分钟前" and 3600000 is "1小时前". Days are blocks of 24 hours, not calendar days, so something posted late yesterday evening can still read as a number of hours. That avoids involving a time zone in the age itself; the zone matters only when the full date-time takes over.

A device clock that runs behind the server's makes the difference negative. The first comparison is simply "less than one minute", so such a listing reads "刚刚" instead of showing a negative count. A creation time far in the future would read the same way, which I accept because the full date-time remains available from the existing getter. A missing or unreadable "time" entry follows the convention the header describes: the JSONException is caught, its stack trace is printed, and an empty string comes back. The object still has to be set first, as for the other formatting getters, and I keep the header and the field comment in step with this.

A test should pin the four boundaries on both sides, above all the last one: 604799999 milliseconds gives "6天前", while 604800000 gives exactly what getCreate_TIME returns. It should also cover a now earlier than the creation time and an object without the "time" entry. Comparing the long-age case with getCreate_TIME itself, and not with a fixed string, keeps that test independent of the machine's time zone.

@@ -3,9 +3,10 @@
  * attentionCode, CARGO_IMG and two org.json objects for the creation and update times. Most fields
  * have plain getters and setters, and the two time objects also have formatting getters.
  * getCreate_TIME reads the "time" entry as epoch milliseconds and turns it into a full date-time
- * string. getUpdatetime builds a short month-day-hour-minute label from separate entries. Both
- * catch only JSONException, print its stack trace and return an empty string in that case, and
- * both need their JSONObject set before they are called.
+ * string. getCreateAge reads the same entry and tells how long ago that was, seen from a moment
+ * the caller passes in. getUpdatetime builds a short month-day-hour-minute label from separate
+ * entries. All three catch only JSONException, print its stack trace and return an empty string in
+ * that case, and all need their JSONObject set before they are called.
  */
 package com.sollaro.kt56info.ui.model;
 
@@ -16,6 +17,15 @@
 import org.json.JSONObject;
 
 public class CargoSourceHallgoods {
+	/**
+	 * Unit lengths in milliseconds used by getCreateAge. From AGE_LIMIT on, the full date-time is
+	 * given instead of an age.
+	 */
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	private static final long AGE_LIMIT = 7 * DAY;
+
 	/**
 	 * 货源列表信息类
 	 */
@@ -59,8 +69,8 @@
 		CARGO_IMG = cARGO_IMG;
 	}
 	/**
-	 * Holds the raw creation time as a JSONObject, and getCreate_TIME derives the formatted text
-	 * from it on every call without caching.
+	 * Holds the raw creation time as a JSONObject. getCreate_TIME and getCreateAge derive their
+	 * texts from it on every call without caching.
 	 */
 	private JSONObject CREATE_TIME;
 	/**
@@ -69,6 +79,32 @@
 	 */
 	public Object getCREATE_TIME() {
 		return CREATE_TIME;
+	}
+	/**
+	 * Tells how long before now, in epoch milliseconds, the listing was created, in whole minutes,
+	 * hours or 24-hour days. For a listing created 300000 ms before now, the result is "5分钟前".
+	 */
+	public String getCreateAge(long now) {
+		String age="";
+		try {
+			long elapsed=now-CREATE_TIME.getLong("time");
+			// Clocks that disagree can put the creation after now; that also counts as just now.
+			if (elapsed < MINUTE) {
+				age="刚刚";
+			} else if (elapsed < HOUR) {
+				age=elapsed/MINUTE+"分钟前";
+			} else if (elapsed < DAY) {
+				age=elapsed/HOUR+"小时前";
+			} else if (elapsed < AGE_LIMIT) {
+				age=elapsed/DAY+"天前";
+			} else {
+				age=getCreate_TIME();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return age;
 	}
 	/**
 	 * Reads "time" as milliseconds since the epoch and formats it in the JVM's default time zone.
